Album loading repeats itself for every media row. The image check writes the same lowercase containment test six times, and the grouping step builds the same VideoMaterialInfo in two branches. Each should be stated once, so future changes can't miss a copy, with identical albums returned.

The isImage expression joins six tests with ||, and each one calls mimeType.lowercase(Locale.getDefault()) again before asking whether an ImageFormat key contains the result. Only the format differs between them, so a change to the lowercasing has to be made six times. The grouping step has the same weakness. It asks containsKey, then either looks the list up again with a safe call or stores a new list, and both branches spell out VideoMaterialInfo(isVideo, uri, duration). A further constructor argument would have to be added in both branches.

For the image check, I lowercase the type once and run any over a list of the six keys, in the order they are tested today. I keep the explicit isNotEmpty guard, because an empty string is contained in every key and would otherwise count as an image. I put the keys in the list rather than the formats, since that relies only on key.contains, which the code already uses. For the grouping, getOrPut states the intent directly: fetch the bucket's list or create an empty one, then add the entry. The map never holds a null list, so a missing value and a missing key mean the same thing here, and the safe call is no longer needed.

Take a mimeType of "IMAGE/PNG". Today each test that runs lowercases it to "image/png", and isImage is true if any of the six keys contains that text. The new expression compares the same "image/png" with the same keys and gives the same answer. For an empty mimeType, both forms give false. Three rows with bucket names "Camera", "Camera" and "Screenshots" give a list of two entries and a list of one, both before and after, with entries in row order.

The two gallery callers of loadAlbums need no change, because keys are still inserted at the first row of each bucket and entries are still appended. One small difference is that all six keys are now read even when the first one matches, which should be harmless because they are probably plain constants. A test should pin down an uppercase image type, an empty type, a video type, and two buckets whose rows are interleaved.

@@ -56,14 +56,12 @@
             cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
         val mimeType =
             (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)) ?: "")
+        val lowerMimeType = mimeType.lowercase(Locale.getDefault())
         // An empty type is contained in every key, so it is not taken for an image.
-        val isImage = mimeType.isNotEmpty() && (
-            ImageFormat.JPEG.key.contains(mimeType.lowercase(Locale.getDefault()))
-                    || ImageFormat.JPG.key.contains(mimeType.lowercase(Locale.getDefault()))
-                    || ImageFormat.PNG.key.contains(mimeType.lowercase(Locale.getDefault()))
-                    || ImageFormat.BMP.key.contains(mimeType.lowercase(Locale.getDefault()))
-                    || ImageFormat.GIF.key.contains(mimeType.lowercase(Locale.getDefault()))
-                    || ImageFormat.WEBP.key.contains(mimeType.lowercase(Locale.getDefault())))
+        val isImage = mimeType.isNotEmpty() && listOf(
+            ImageFormat.JPEG.key, ImageFormat.JPG.key, ImageFormat.PNG.key,
+            ImageFormat.BMP.key, ImageFormat.GIF.key, ImageFormat.WEBP.key
+        ).any { it.contains(lowerMimeType) }
         return ContentUris.withAppendedId(
             when {
                 isImage -> {
@@ -127,15 +125,8 @@
                     val isVideo = mimeType.isVideo()
                     // The first row of a bucket creates its list and later rows append to it, so
                     // each bucket name keys exactly one list.
-                    if (albumMap.containsKey(bucketName)) {
-                        albumMap[bucketName]?.add(
-                            VideoMaterialInfo(isVideo, uri, duration)
-                        )
-                    } else {
-                        albumMap[bucketName] = arrayListOf(
-                            VideoMaterialInfo(isVideo, uri, duration)
-                        )
-                    }
+                    albumMap.getOrPut(bucketName) { arrayListOf() }
+                        .add(VideoMaterialInfo(isVideo, uri, duration))
                 }
 
             }
